A stored basket draft that can no longer be read breaks every later attempt to load it. Reading it throws, the bad entry stays in the preferences, and the next read throws again, so the user is stuck until something else overwrites or clears it. A draft saved as null is also not treated as "no draft". An unreadable draft should count as no draft and be dropped from storage for good, and saving null should remove the stored draft. Drafts already saved on devices must still load, and other entries in the preferences must stay untouched.

Today getDraft fetches the string under "BaskedAddResult_model", returns null when that string is missing or empty, and otherwise hands it straight to Gson. Nothing catches what Gson throws, and the comment above the return says as much: invalid JSON makes Gson throw. The exception therefore reaches whoever asked for the draft. Since getDraft never touches the stored entry, the same text is waiting at the next call and fails in the same way.

There is a second, quieter failure in the same expression. Gson returns null, without throwing, for a document that contains only the JSON literal null or only whitespace. The result is then cast with "as BasketAddResult", which is a non-null type, so the cast itself throws. The method is declared to return BasketAddResult? and has a perfectly good way to say that there is no draft, but this case never gets to use it.

setDraft contributes to the problem because it accepts a null result and treats it like any other. It passes null to V.a and stores whatever comes back. I do not want the meaning of "no draft" to depend on how a serializer represents null. Removing the entry is the direct expression of it, and getDraft already answers null for a missing key. So setDraft with null removes the draft and returns early, while a real result is still serialized by V.a, put under the same key and committed as before.

For reading, I separate parsing from the decision about what to do with a failure. parseDraft returns a nullable BasketAddResult and turns a JsonParseException into null, and without the non-null cast a null from Gson simply passes through. getDraft then has one rule: if text was present but no draft came out of it, remove the entry and return null. I catch JsonParseException and not only JsonSyntaxException because some versions of Gson report leftover text after a complete document as JsonIOException, and both are subclasses of JsonParseException. Catching Exception would be too broad, since it would also hide failures that have nothing to do with the stored text.

Two examples show the difference. If the stored text is a truncated "{", the present code lets Gson throw a JsonSyntaxException, on this call and on every later one until the entry changes. With the new code the first call returns null and removes the entry, and the second call finds no entry and returns null without parsing. If the stored text is "null", the present code fails on the cast, whereas the new code gets null from parseDraft, removes the entry and returns null.

I considered returning null and leaving the bad text in place, which would keep getDraft free of writes. It would also mean parsing and failing again on each read, with a dead entry that looks like a draft to anything that checks for the key. Wiping the whole preferences file would be too much, because it would take entries that are not the draft. removeDraft therefore removes a single key. It uses commit, as setDraft does, so the removal is attempted before the call returns. The cost is a synchronous write inside getDraft, but only when the text is unreadable.

The key now serves reading, writing and removal, so it becomes one constant. Its value has to stay exactly "BaskedAddResult_model", odd spelling included, because drafts saved earlier live under that name. Their format does not change either: V.a still writes them and Gson still reads them. ConfirmRepository builds this class from a Context and TemplatesFragment passes itself as the target, and neither construction is affected because the constructors keep their signatures. If a caller of getDraft catches the parse exception today, that handler probably becomes redundant, which is worth checking.

Some limits are deliberate. A document such as "{}" is valid JSON, so Gson will normally still produce an object with unset fields, and I do not try to judge whether such a draft is complete. A failure to decrypt the value comes out of getString, before any parsing, and still propagates. A target that is not EncryptedSharedPreferences still fails on the cast, including in the null branch of setDraft, since removeDraft performs the same cast. A save on another thread between a failed read and the removal could be lost. I accept that because drafts are probably read and saved from one flow, though that has to be checked.

Tests should pin the round trip of a real BasketAddResult first, then the failures: with "{" and with "null" stored, getDraft returns null and the key is gone afterwards. A further case should save a draft, call setDraft with null and expect both a null draft and a missing key. Each removal case should also place an unrelated entry in the same preferences and check that it survives. Finally, a test that writes under the literal key name, and not through the constant, would guard compatibility with drafts already on devices.

@@ -3,7 +3,9 @@
  * encrypted preferences for the draft methods, a TypedParseFunction for apply, PendingCallbacks
  * for the permission results and a TemplatesFragment for search text. A method called on an
  * instance whose target has another type throws ClassCastException. The Context constructor builds
- * the encrypted preferences target.
+ * the encrypted preferences target. A stored draft that cannot be turned back into a
+ * BasketAddResult is removed and reads as no draft, and setting a null draft removes the
+ * stored one.
  */
 package ua.renlalix.ap24v6.services.templates
 
@@ -12,6 +14,7 @@
 import androidx.security.crypto.MasterKeys
 import com.google.android.gms.internal.mlkit_vision_text_common.V
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ua.renlalix.ap24v6.services.parking.TypedParseFunction
 import ua.renlalix.ap24v6.services.transfer.BasketAddResult
 import ua.renlalix.ap24v6.services.transfer.DraftStore
@@ -40,9 +43,14 @@
     )
 
     override fun setDraft(result: BasketAddResult?) {
+        if (result == null) {
+            // No result means no draft, so nothing is serialized for it.
+            removeDraft()
+            return
+        }
         val editor = (target as EncryptedSharedPreferences).edit()
         val json = V.a(result)
-        editor.putString("BaskedAddResult_model", json)
+        editor.putString(DRAFT_KEY, json)
         editor.commit()
     }
 
@@ -51,11 +59,17 @@
     }
 
     override fun getDraft(): BasketAddResult? {
-        val string = (target as EncryptedSharedPreferences).getString("BaskedAddResult_model", null)
-        // A missing or empty entry gives null, and invalid JSON makes Gson throw.
-        return if (!string.isNullOrEmpty())
-            Gson().fromJson(string, BasketAddResult::class.java) as BasketAddResult
-        else null
+        val string = (target as EncryptedSharedPreferences).getString(DRAFT_KEY, null)
+        // A missing or empty entry gives null.
+        if (string.isNullOrEmpty()) {
+            return null
+        }
+        val draft = parseDraft(string)
+        if (draft == null) {
+            // The text will not become readable later, so it is not kept for the next call.
+            removeDraft()
+        }
+        return draft
     }
 
     override fun clear() {
@@ -81,4 +95,28 @@
     override fun onQueryTextChange(s: String?) {
         (target as TemplatesFragment).viewModel.onQueryTextChange(s)
     }
+
+    /**
+     * Gives null when the stored text holds no draft: malformed JSON, JSON that does not fit
+     * BasketAddResult, or a document that is only null or whitespace.
+     */
+    private fun parseDraft(json: String): BasketAddResult? {
+        return try {
+            Gson().fromJson(json, BasketAddResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun removeDraft() {
+        val editor = (target as EncryptedSharedPreferences).edit()
+        // Only the draft goes, other entries in this preferences file stay.
+        editor.remove(DRAFT_KEY)
+        editor.commit()
+    }
+
+    private companion object {
+        // Drafts already saved on devices are stored under this exact name.
+        const val DRAFT_KEY = "BaskedAddResult_model"
+    }
 }
